The store referrer built when opening the locker's store page always claims versionName 1.0.10, whatever launcher version is actually installed. It should report the launcher's real installed version, so installs can be traced to the build that promoted them. It should fall back to the current value only when the version cannot be read.

In openLockerInPlayStore the referrer is assembled piece by piece into `constant`. The version part comes from `versionName = "1.0.10"`, a literal that is appended as `&versionName=` before `&internal=`. Once the app ships a newer build, every referrer still reports 1.0.10. Any attribution done on the locker side therefore lumps all launcher versions together. The feature and viewType parts are already dynamic, so the version is the one part of the referrer that does not describe the real caller.

I want to read the version from the package manager of the application context. AppContext.getAppContext() is already used in this method to start the store activity, so it is probably a Context. I could look up the hard-coded owner package name. Using the context's own getPackageName() is safer, because it asks about whatever package is actually running. I am putting the lookup in a small private helper so the referrer-building code stays a single readable assignment. Hard-coding a newer literal would only move the problem to the next release, so that is not a real option.

If the lookup throws, for example with NameNotFoundException, I log it through DebugLogger2 the same way startLockService handles failures. The helper also checks for an empty or null versionName. In both cases it returns "1.0.10", so the referrer keeps exactly its present shape and never gets an empty `versionName=` value. The order of the referrer parts does not change, and neither do the analytics map, the market URI and the web fallback. The caller that passes promoteType.code is unaffected. A test should check that an installed version of 1.2.0 appears in the encoded referrer, and that a failing package manager still yields 1.0.10.

Take feature "F", viewType "V" and an installed version 1.2.0. Today the referrer ends in "&viewType=V&versionName=1.0.10&internal=com.melnovio.theme.personalized.home". With the helper it ends in "&viewType=V&versionName=1.2.0&internal=com.melnovio.theme.personalized.home". If the package manager throws, both forms give versionName=1.0.10.

@@ -120,7 +120,8 @@
         }
 
         String versionKey = "&versionName=";
-        String versionName = "1.0.10";
+        // Reports the installed version of this app, falling back to 1.0.10 when it cannot be read.
+        String versionName = getOwnerVersionName();
         constant.append(versionKey + versionName);
 
         String uriPrefix = "&internal=";
@@ -165,6 +166,24 @@
 
     }
 
+    /**
+     * Returns the installed version name of this app for the store referrer, or "1.0.10" when
+     * the package manager cannot supply a non-empty one.
+     */
+    private static String getOwnerVersionName() {
+        try {
+            Context context = AppContext.getAppContext();
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            DebugLogger2.getInstance().logThrowable(e);
+        }
+        return "1.0.10";
+    }
+
     public static String getLockerButtonType() {
         // Returns the topic's locker_button_type variation, or "OK" when it gives none.
         return AutopilotVariations.getStringVariation(ENTRY_TOPIC, "locker_button_type", "OK");
